In `bind()`, the five image-view lookups are five hand-copied blocks that differ only in their id and local name. The local names are also off by one against the fields. `imageView` feeds `firstImageView` and `imageView4` feeds `fifthImageView`, while the linear layouts and text views count from 1. That makes it easy to wire the wrong view into the wrong field when the layout changes.

The ClassCastException comment sits on the first block only, though it applies to all five.

I want the image-view lookups expressed once, in order, with the id-to-field mapping stated plainly. Behaviour, exceptions and messages must stay exactly as they are.

Today `bind()` runs a labeled block, `missingId`, that performs each lookup in a fixed order. For each one it writes the id into `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. The code after the block then turns `id` into a resource name and throws a NullPointerException. The five image views occupy five consecutive copies of that pattern, for ids 2131296797 through 2131296801. Their results land in locals named `imageView`, `imageView1`, `imageView2`, `imageView3` and `imageView4`. The return statement casts each local again and passes them as the second through sixth constructor arguments. That makes `imageView` the first image view and `imageView4` the fifth.

The weakness is specific to this group. The linear layouts and text views use locals numbered from 1 that match their `first`/`second` field names. The image views alone start unnumbered and then count from 1, so every index is off by one against the field it fills. Callers lean on the exact positions: the speaker listener treats `firstImageView`, `thirdImageView`, `fourthImageView` and `fifthImageView` as distinct markers, and the fragment uses `secondImageView` as a speaker icon. A slip in this mapping would silently show the wrong marker rather than fail.

The copying also leaves a comment in the wrong scope. The note about a ClassCastException firing before the null check is attached only to the first image lookup, but every one of the five casts behaves the same way.

I plan to hold the five ids in a private static final int array, in lookup order, and fetch them in a loop inside the labeled block. The loop fills an `AppCompatImageView` array. Each iteration sets `id` to the current entry before calling `findChildViewById`, so the failure path after the block still finds the id of the failed lookup in `id`. Breaking a labeled block from inside a nested `for` is legal Java, so `break missingId` keeps working. The return statement then passes `imageViews[0]` through `imageViews[4]`, which reads directly as first through fifth. I also drop the redundant re-casts for those five arguments.

I considered a helper method that looks up a view and throws on its own. That would change the shape of every lookup in the file, not just this group. It would also have to replicate the resource-name message outside the block that currently owns it. A helper cannot break the caller's label either, so the single failure path would split in two.

I also considered computing the ids as 2131296797 plus the index, since the five values happen to be consecutive. That ties the code to how resource numbers are assigned, which nothing guarantees. An explicit array costs one line and states exactly which ids are meant.

Order and exceptions stay the same. The loop visits the ids in the same sequence as the five blocks did. It sits between the button lookup and the first linear layout lookup, so the overall order of all twenty lookups is unchanged. When several children are absent, the first missing one is still the one named.

A view of the wrong class at one of these ids still throws ClassCastException at the cast before the null check. I move the comment onto the loop so it covers all five ids. The class header's claim of twenty lookups in order stays true. The comment above the return, about the twenty lookups minus the toolbar and `textViewCustom` in lookup order, stays true as well.

Two examples show the behaviour. For a root where the view with id 2131296799 is missing, the old code passes the button and the first two image lookups, sets `id` to 2131296799, finds null and breaks. The new loop reaches i equal to 2, sets `id` to `IMAGE_VIEW_IDS[2]`, which is 2131296799, finds null and breaks. Both then throw "Missing required view with ID: " followed by that id's resource name. For a root where everything is present, the old `imageView4` and the new `imageViews[4]` are both the view at 2131296801, and both become `fifthImageView`. If the button is missing, `id` is 2131296403 and the loop never runs, exactly as before.

Besides the loop, the field documentation that names `imageView` through `imageView4` has to change, because those locals no longer exist. It will point at the id array instead, and the array gets a short comment tying it to `firstImageView` through `fifthImageView`. No public field, constructor parameter or method changes, so every caller compiles and receives the same views. The array is private and never handed out, so nothing outside can mutate it.

A test should pin three things. Binding a complete layout should yield each image field equal to the child found at the matching id, in order. Removing each image id in turn should produce a NullPointerException whose message names exactly that id's resource. Removing both the second and fourth image ids should name only the second.

@@ -23,11 +23,18 @@
 import mobileapp.songngu.anhviet.utils.custom.TextViewCustom;
 
 public final class FragmentLevel3Binding implements ViewBinding {
+  /**
+   * Ids of the five image views, looked up in this order and stored in firstImageView through
+   * fifthImageView.
+   */
+  private static final int[] IMAGE_VIEW_IDS = {
+      2131296797, 2131296798, 2131296799, 2131296800, 2131296801};
+
   @NonNull
   public final ButtonCustom primaryButton;
 
   /**
-   * The five image view fields take the lookups imageView through imageView4 in order.
+   * The five image view fields take the lookups of IMAGE_VIEW_IDS in order.
    */
   @NonNull
   public final AppCompatImageView firstImageView;
@@ -134,36 +141,15 @@
         break missingId;
       }
 
-      id = 2131296797;
-      // A view at this id whose class is not AppCompatImageView makes the cast throw
-      // ClassCastException before the null check runs.
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131296798;
-      AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = 2131296799;
-      AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = 2131296800;
-      AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = 2131296801;
-      AppCompatImageView imageView4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
+      // Looks up each image view id in order. A view at one of these ids whose class is not
+      // AppCompatImageView makes the cast throw ClassCastException before the null check runs.
+      AppCompatImageView[] imageViews = new AppCompatImageView[IMAGE_VIEW_IDS.length];
+      for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+        id = IMAGE_VIEW_IDS[i];
+        imageViews[i] = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        if (imageViews[i] == null) {
+          break missingId;
+        }
       }
 
       id = 2131296883;
@@ -259,9 +245,8 @@
       // These are the twenty lookups minus toolbar and textViewCustom, in lookup order, so
       // textView7 and textView8 land in seventhTextView and eighthTextView.
       return new FragmentLevel3Binding((ButtonCustom) button,
-          (AppCompatImageView) imageView, (AppCompatImageView) imageView1,
-          (AppCompatImageView) imageView2, (AppCompatImageView) imageView3,
-          (AppCompatImageView) imageView4, (LinearLayout) linearLayout1, (LinearLayout) linearLayout2,
+          imageViews[0], imageViews[1], imageViews[2], imageViews[3], imageViews[4],
+          (LinearLayout) linearLayout1, (LinearLayout) linearLayout2,
           (LinearLayout) linearLayout3, (LinearLayout) linearLayout4, (TextViewCustom) textView1,
           (TextViewCustom) textView2, (TextViewCustom) textView3, (TextViewCustom) textView4,
           (TextViewCustom) textView5, (TextViewCustom) textView6, (TextViewCustom) textView7,
